The sign-in tests check the server's login events only by asking whether some matching row exists. A sign-in reported twice, a start reported twice, or a setup that is counted as a return from the background would all still pass. Nothing checks that a signed-out start sends no start report. Nothing checks what the next start does after a session has ended, or that a second trip to the background is reported again. The suite should pin the exact number of each report and cover these two start and return paths, so duplicate or missing reports fail a test.

Every server-side check in this class has the same shape. It streams `server.getStore().table("loginEvents")` and calls `anyMatch` on `UserID` and `TypeID`. The sign-in test does this for 1001 and TypeID 1, the signed-in launcher test for 1003 and TypeID 2, and the background test for 1001 and TypeID 3. `anyMatch` only answers whether at least one such row exists. The reporting code could send the same event two or three times and every test would stay green. For a table that records events one by one, the count is what I want to know.

Take the sign-in test as an example. Suppose sign-in wrote two rows with UserID 1001 and TypeID 1. Today `anyMatch` returns true and the test passes. Once the check counts rows, the result is 2 against an expected 1, and the test fails. The background test has a similar gap. Its comment says the app "sees one return from the background". But a `MainActivity` built with `setup()` goes through create, start and resume. If the app wrongly reported that first resume as a return, there would be two TypeID 3 rows and `anyMatch` would still be satisfied.

So the first piece is one private helper next to `process`. It takes a user ID and a type ID and returns the number of matching rows as a `long`. It uses the same stream and the same `getIntValue("UserID")` and `getIntValue("TypeID")` calls the tests already make, with `filter` and `count` in place of `anyMatch`. I keep it to one exact pair of IDs. The single check that needs "any user" is in the signed-out test, and I write that filter inline rather than add a second helper signature for one use.

A count is only trustworthy once late work has had a chance to land. The tests already use two tools for this. `waitFor` polls until a condition holds. `settle` lets follow-up work run, and the wrong-password test uses it exactly so it can assert that nothing further happened. I use the same pattern. I keep a `waitFor` that the count is above zero, so a slow report is still awaited, and then call `settle()` before asserting the exact number. Asserting right after `waitFor` would be a race: a duplicate that arrives a moment later would be missed.

In the sign-in test, the existing `assertTrue(... anyMatch ...)` becomes `settle()` followed by an exact count of 1 for 1001 and TypeID 1. This is stricter than before, and it still fails when the row is missing. In the signed-in launcher test, the `waitFor` for the start report moves onto the helper with `> 0`. After the dictionaries are awaited and `settle()` runs, the test asserts one TypeID 2 row for 1003 and one TypeID 1 row for 1003. The second assert says the launcher's start does not re-report the earlier sign-in as a new one. That is the natural reading of the two separate type IDs, and it is the kind of duplicate the launcher path could plausibly produce.

The signed-out launcher test only checks which activity comes next and that the launcher finishes. The file's header says a start report goes out "when signed in", so a signed-out start should send none. Nobody is signed in there, so no user ID is meaningful. After `settle()` I count TypeID 2 rows of any user and expect 0. This probably depends on the test base giving each test a fresh store, which the other tests' exact expectations already assume.

The ended-session test stops once `MainActivity` has handed over to `LoginActivity`. What it does not show is that the sign-out sticks. A later start should go to the login screen, and the ended account should not get a start report. I add a test that ends the session the same way and then starts `Launcher`. It checks that `LoginActivity` comes next and, after `settle()`, that 1001 has no TypeID 2 rows. If the sign-out were only kept in memory, or if the launcher still trusted stale stored credentials, this test is where it would show.

Two tests now need the ending step: end the sessions, pull the reminder tab down through `setRefreshing`, and wait for `isLogin()` to turn false. I move those lines into a private helper that takes the `MainActivity`, and keep their comments with them. The existing test calls the helper and then checks `nextStarted(main)` as before, so its checks are unchanged. Copying the seven lines would leave two copies of the fragment lookup and the `-111` explanation to keep in step, and they belong to a single idea.

The background test gets the same treatment. Pause, set the processes to background, stop, set them to foreground, then restart and resume becomes a helper that takes the controller and the `ActivityManager`. Its comment moves along unchanged, because it still describes one trip. The test makes the trip once, waits for a report, settles, and asserts exactly one TypeID 3 row for 1001. That rules out `setup()` being counted as a return. It then makes a second trip. Here it waits with `>= 2` rather than `== 2`, so that a third, wrong report fails the exact assert right after instead of making `waitFor` hang until it times out. After `settle()` it asserts exactly 2.

The second trip matters because a plausible bug is a "was in background" flag that is set once and never reset, or reset too eagerly. With one trip the test cannot tell these apart. With two trips the expected counts are 1 and then 2. A flag that never re-arms gives 1 and then 1. A report sent on every resume gives at least 2 after the first trip. Either way the test fails.

I also checked that the controller can repeat the cycle. After `restart().resume()` the activity is resumed again, so `pause()` and `stop()` are valid next. Setting the shadow process list twice per trip is the same call the test already makes, and the list ends each trip at foreground, as it does today.

On types: the helper returns `long`, and the asserts pass int literals as the expected values. JUnit resolves `assertEquals(1, long)` to the `long, long` overload, so no casts are needed. The lambda parameter in the helper has whatever element type `table` yields, the same as the existing lambdas. No new imports are needed, since `ActivityController`, `ActivityManager`, `Launcher`, `LoginActivity` and `Intent` are all used already.

Nothing is loosened along the way. Every test still waits for the report it waited for before, and the redirect and dictionary checks stay as they were. The only behaviour that moves is in shared steps that are now called from helpers, and their calls are unchanged. What the new checks pin down is this: one sign-in gives one TypeID 1 row, one signed-in start gives one TypeID 2 row and no extra sign-in row, a signed-out start gives no TypeID 2 row, a start after an ended session goes to the login screen with no report, and each trip to the background gives exactly one TypeID 3 row.

@@ -48,6 +48,10 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Launcher does not stay open after handing over to the login screen.
         assertTrue(launcher.isFinishing());
+        // Nobody is signed in, so the start is not reported: no TypeID 2 event of any user.
+        settle();
+        assertEquals(0, server.getStore().table("loginEvents").stream()
+                .filter(e -> e.getIntValue("TypeID") == 2).count());
     }
 
     @Test
@@ -73,9 +77,10 @@
         // check waits for it to appear.
         pager.setCurrentItem(3);
         waitFor("the My tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyFragment));
-        // the sign-in was reported to the server
-        assertTrue(server.getStore().table("loginEvents").stream()
-                .anyMatch(e -> e.getIntValue("UserID") == 1001 && e.getIntValue("TypeID") == 1));
+        // the sign-in was reported to the server exactly once; settle lets a repeated report land
+        // before the count is taken
+        settle();
+        assertEquals(1, loginEvents(1001, 1));
     }
 
     @Test
@@ -113,15 +118,36 @@
         Intent next = nextStarted(launcher);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // TypeID 2 is the start report, here for manager1's UserID 1003.
-        waitFor("the start report", () -> server.getStore().table("loginEvents").stream()
-                .anyMatch(e -> e.getIntValue("UserID") == 1003 && e.getIntValue("TypeID") == 2));
+        waitFor("the start report", () -> loginEvents(1003, 2) > 0);
         waitFor("the cached dictionaries",
                 () -> store.getParamTypeFromNative("251002", null, false).size() > 0);
+        // One start sends one start report, and the start does not report a second sign-in.
+        settle();
+        assertEquals(1, loginEvents(1003, 2));
+        assertEquals(1, loginEvents(1003, 1));
     }
 
     @Test
     public void anEndedSessionSignsTheUserOutToTheLoginScreen() {
         MainActivity main = signIn("agent1", "123456");
+        endSessionAndRefresh(main);
+        Intent next = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterAnEndedSessionOpensTheLoginScreenWithoutAStartReport() {
+        endSessionAndRefresh(signIn("agent1", "123456"));
+        // The sign-out is kept, so the next start treats the user as signed out: Launcher hands
+        // over to the login screen and reports nothing for the ended account.
+        Launcher launcher = start(Launcher.class, new Intent(app, Launcher.class));
+        Intent next = nextStarted(launcher);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        settle();
+        assertEquals(0, loginEvents(1001, 2));
+    }
+
+    private void endSessionAndRefresh(MainActivity main) {
         server.endSessions();
         // the user pulls the reminder tab down: its next request gets -111
         RemindFragment remind = (RemindFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -129,8 +155,6 @@
         // request that the ended session fails.
         assertTrue(remind.mRefreshLayout.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START));
         waitFor("sign-out", () -> !LocalStoreSingleton.getInstance().isLogin());
-        Intent next = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +165,19 @@
         // stop, restart and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
+        backgroundAndReturn(controller, manager);
+        waitFor("the return report", () -> loginEvents(1001, 3) > 0);
+        // Setting up the activity is not a return: one trip to the background gives one report.
+        settle();
+        assertEquals(1, loginEvents(1001, 3));
+        // Each later return is reported on its own.
+        backgroundAndReturn(controller, manager);
+        waitFor("the second return report", () -> loginEvents(1001, 3) >= 2);
+        settle();
+        assertEquals(2, loginEvents(1001, 3));
+    }
+
+    private void backgroundAndReturn(ActivityController<MainActivity> controller, ActivityManager manager) {
         controller.pause();
         // The process list is set to background before stop and back to foreground before restart,
         // so the app sees one return from the background, reported as TypeID 3.
@@ -148,8 +185,6 @@
         controller.stop();
         shadowOf(manager).setProcesses(Collections.singletonList(process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
         controller.restart().resume();
-        waitFor("the return report", () -> server.getStore().table("loginEvents").stream()
-                .anyMatch(e -> e.getIntValue("UserID") == 1001 && e.getIntValue("TypeID") == 3));
     }
 
     private RunningAppProcessInfo process(int importance) {
@@ -159,6 +194,14 @@
         info.processName = app.getPackageName();
         info.importance = importance;
         return info;
+    }
+
+    private long loginEvents(int userId, int typeId) {
+        // Counts the store's loginEvents rows for one user and one event type, so a check can tell
+        // a single report from a repeated one.
+        return server.getStore().table("loginEvents").stream()
+                .filter(e -> e.getIntValue("UserID") == userId && e.getIntValue("TypeID") == typeId)
+                .count();
     }
 
     @Test
